The shipment relation record keeps the departure and return odometer readings only as text, so every screen that wants to know how far a vehicle travelled on a shipment has to parse the two strings itself. Comparing them directly gives wrong answers: "900" sorts after "1200". Any place that forgets to convert, or handles a blank or malformed reading differently, will show a wrong distance. The record should be able to report the distance travelled between the two readings by itself. When that distance cannot be known, it should give a clear "unknown" answer.

Right now the model stores `odometro_salida` and `odometro_regreso` as plain `String` fields with a getter and setter each. The class comment says outright that nothing here parses them and that any arithmetic must first convert the strings. So the conversion is pushed out to callers. That is awkward, because the distance travelled is the one derived value these two fields obviously exist for. Each caller that computes it has to decide on its own how to treat null, blank, padded or non-numeric readings, and they will drift apart.

The persisted shape should stay as it is. Changing the fields to numbers would change the Realm schema and need a migration. The constructor that takes fifteen positional arguments, which the distribution activity calls today, would also have to change. The stored strings come from elsewhere and saved data relies on them. So the feature is read-only: a method on the model that parses both readings and returns the difference. It adds no persisted field. Realm only maps instance fields, and a `static final` constant is ignored by it, so the schema and the generated proxy's column list stay untouched.

I read the values through `getOdometro_salida()` and `getOdometro_regreso()` rather than the raw fields. On a managed object the proxy overrides those getters to read from the database, so going through them gives the right answer for managed and unmanaged instances alike. It only reads, so no write transaction is needed, unlike the setters that the class comment warns about.

For the parsing I use `Double.parseDouble` on the trimmed string, not `Integer.parseInt`. Odometer readings can carry a decimal tenth, and an integer parse would reject them. I do not strip commas. In a Spanish locale a comma may be the decimal separator, and removing it would silently turn "15000,5" into 150005. Rejecting such a reading as unknown is safer than inventing a large distance. `parseDouble` also accepts "NaN" and "Infinity", so I treat those as unknown too. A negative reading makes no sense for an odometer, so it is also unknown.

For the "unknown" answer I considered returning `Double.NaN` or a boxed `Double` that can be null. NaN spreads silently through sums and shows up as "NaN" in a text view. A nullable return forces unboxing checks on every caller. So I return a public constant, `DISTANCIA_DESCONOCIDA`, set to -1. A real distance can never be negative, so the constant cannot be confused with one, and callers can compare against it by name. The same value covers a return reading lower than the departure reading. That would otherwise produce a negative "distance", and it most likely means a typo or a swapped entry.

Some examples. With salida "900" and regreso "1200", callers today that compare the strings conclude the return is "before" the departure. The new method gives 300.0. With salida " 15000.5 " and regreso "15120", the trim handles the padding and the result is 119.5. With salida "1200" and regreso null (a shipment that has not come back yet, or a fresh object from the no-argument constructor), the result is -1. The same happens with regreso "" and with regreso "abc". With salida "1200" and regreso "900", the result is -1 rather than -300.

Besides the new constant, the instance method and the private static parser, the class header comment has to change. It currently claims that nothing here parses the readings. I reword it so that dates are still never parsed, compared or ordered, while the odometer readings are read as numbers only by the new method, which never writes back. The field comment about text ordering stays true and needs no change. No existing getter, setter or constructor changes behaviour.

A test should pin down the normal difference including decimals, surrounding whitespace, and null, empty and non-numeric readings on either side. It should also cover "NaN" and a negative reading, the return-below-departure case returning the constant, and equal readings returning 0.0 rather than the unknown value. That last case matters because the comparison is strictly `regreso < salida`.

@@ -1,9 +1,10 @@
 /*
  * Stores one Realm-persisted record of five int fields and ten String fields. The values are set
  * through the fifteen-argument constructor or the per-field setters, and read back through the
- * matching getters. Dates and odometer readings are kept as text, so nothing here parses, compares
- * or orders them, and any arithmetic on odometro_salida and odometro_regreso must first convert
- * the strings. With no @PrimaryKey field, Realm stores duplicates as separate rows. Once the
+ * matching getters. Dates and odometer readings are kept as text. Dates are never parsed, compared
+ * or ordered here; odometro_salida and odometro_regreso are only read as numbers by
+ * getDistancia_recorrida(), which never writes back to the stored strings. With no @PrimaryKey
+ * field, Realm stores duplicates as separate rows. Once the
  * object is managed by Realm, each setter has to run inside a write transaction.
  */
 package com.zallalio.indelekapp.models;
@@ -19,6 +20,12 @@
     private String nombre_sucursal, nombre_activo, estado_actual, fecha_texto, fecha_salida, fecha_regreso, odometro_salida, odometro_regreso;
     private String tipo_reparto, tipo;
     private int user_id;
+
+    /**
+     * Returned by getDistancia_recorrida() when the distance cannot be worked out from the stored
+     * odometer readings. Realm does not persist static fields, so this adds no column.
+     */
+    public static final double DISTANCIA_DESCONOCIDA = -1;
 
     /**
      * Realm builds instances through this public no-argument constructor. Such an object holds 0
@@ -147,6 +154,20 @@
         this.odometro_regreso = odometro_regreso;
     }
 
+    /**
+     * Distance between odometro_salida and odometro_regreso, read as numbers. Returns
+     * DISTANCIA_DESCONOCIDA when either reading is missing or not a valid number, or when the
+     * return reading is lower than the departure reading.
+     */
+    public double getDistancia_recorrida() {
+        Double salida = parseOdometro(getOdometro_salida());
+        Double regreso = parseOdometro(getOdometro_regreso());
+        if (salida == null || regreso == null || regreso < salida) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        return regreso - salida;
+    }
+
     public String getTipo_reparto() {
         return tipo_reparto;
     }
@@ -170,4 +191,23 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static Double parseOdometro(String lectura) {
+        if (lectura == null) {
+            return null;
+        }
+        String limpia = lectura.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpia);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
